An employee group's item scopes form a tree, but a scope row only stores its parent's code and name as two loose strings. Anyone who needs a scope's parent, children or full chain of ancestors has to match codes by hand, and the stored parent name can easily drift from the code. Please let loaded rows answer these questions themselves, staying within one employee group and coping with blank codes, missing parents and circular references. Setting or clearing a parent should handle code and name together, refusing a parent without a code, the row itself, or another group's row. Stored data and existing accessors must stay as they are.

The comment above the parent fields says how hierarchy works here: itemScopeParentCode and itemScopeParentName are plain strings, and any tree is kept by code reference rather than by an entity relation. The class stores the edges of a tree and offers nothing that reads them as edges. There is a getter that returns the parent name and a setter that assigns it, and neither knows that the value belongs with a code or that the code points at another row.

The cost falls on whoever uses the rows. To find the parent of a scope, a caller must loop over the group's rows and compare one row's parent code with another row's own code. The caller must also decide what an empty string means, whether the group has to match, and what happens when the parent is not there. Each of those choices is easy to make differently in two places, and the entity already holds every field the answer needs.

Writing has a similar gap. The setter for itemScopeParentName touches only that field, so moving a scope under a new parent takes two separate calls. If one is forgotten, the row carries the code of one parent and the name of another, and nothing signals it. The converter that fills this entity from saveVO already sets the two values through separate calls. That is fine when both come from the same request, but it shows that the pairing rests on the caller.

I consider replacing the strings with a mapped self-relation and decide against it. That would need a different column or a join on a non-key code, it would alter what is stored, and the existing accessors for code and name would no longer be plain fields. The code reference is a deliberate arrangement according to the comment, so I keep it and put the interpretation of the reference next to the getters. No column, no field and no existing signature has to change.

The base question is whether a row names a parent at all. hasParentScope answers it, treating null and blank alike, because a form field left empty probably arrives as an empty string and should not read as a reference to a scope with an empty code. On top of that, isChildScopeOf compares the stored parent code with the candidate's code exactly, without trimming, since silently matching codes that differ in whitespace would hide bad data.

The match also requires the same employeeGroupId. Two groups may well include the same category code, and a list covering several groups would otherwise link a scope to a parent in the wrong one. I use Objects.equals, so two rows whose group id is still null count as the same group. That lets a tree be assembled before its group has an id, at the price that a caller mixing rows of two unsaved groups gets no separation between them.

I do not compare itemScopeType. It is unclear from the entity whether a parent and child always share a type; a category under a broader kind of node is plausible, and demanding equal types would then break valid links. If codes turn out to repeat across types inside a single group, that has to be checked and the rule tightened. Until then parentScopeIn returns the first match in the iteration order of the collection, and its comment says so.

The lookups take a collection that the caller has already loaded. An entity that ran queries itself would need a repository, which does not belong in this class. It also means that absence is a normal outcome: the class comment says rows marked deleted do not appear in query results, so a child can keep the code of a parent that is no longer loaded. For that reason parentScopeIn returns an Optional, and I extend the class comment to explain the case.

Take a row with code C1201, parent code C12 and group id 5, next to a row with code C12, parent code C1 and group id 5, and a third with code C1, a null parent code and the same group. Today the first row can only hand back the strings it holds. With the new methods, parentScopeIn over those three gives the C12 row, ancestorScopesIn gives C12 followed by C1, and childScopesIn called on C1 gives just C12. If the C12 row is left out of the collection, the first result is empty and the ancestor list is empty too.

Because codes are free strings, a circle can be stored: A names B and B names A. A naive climb would never end. ancestorScopesIn therefore remembers the codes it has passed, starting with its own, and stops at the first repeat, so asking A yields only B. A row whose parent code equals its own code is excluded earlier, in isChildScopeOf, which keeps it out of its own childScopesIn result as well. Someone walking downwards by repeated childScopesIn calls still has to guard against longer circles.

For writing, attachToParentScope copies code and name from the parent in one step, and detachFromParentScope sets both to null. Suppose a row has parent code C12 and parent name Drinks, and it moves under C30, named Snacks. Calling only the name setter leaves C12 beside Snacks; attaching leaves C30 beside Snacks. The stored name is still a copy, so a later rename of the parent does not reach its children. I leave that alone, since refreshing copies needs to know about every other row.

Attaching refuses three things with an IllegalArgumentException: a parent with a null or blank code, a parent whose code is this row's own, and a parent from a different group. Each of these would store a link that the lookups could never follow. The checks run before either field is assigned, so a refused call leaves the row as it is. One consequence is that a child's group id has to be set first, which the comment mentions. The plain setters keep accepting anything, so existing callers are unaffected. Longer circles are not refused, because spotting them takes the other rows.

Names and return types need some care on a bean like this. I avoid parameterless get and is methods, since JSON serialisers tend to turn those into properties and the output would grow. The two writing methods return nothing rather than this, even though the setters chain: mapper generators commonly read a one-argument method that returns its own type as a fluent setter, and attachToParentScope would then look like a writable property. The Optional on parentScopeIn avoids the same misreading.

Tests can run on plain instances without a database. They should pin the three-level chain with its order from nearest to farthest, a blank parent code, a missing parent, equal codes in two different groups, a self-reference and a two-row circle that terminates. On the writing side they should check that attaching sets both values, that detaching clears both, and that each of the three refusals leaves the earlier parent code and name in place.

@@ -5,7 +5,9 @@
  * null or unchanged fields out of the SQL Hibernate emits. Setters return this, so several fields
  * can be set in one chained expression before saving. equals, hashCode and toString are written
  * out field by field over the nine declared fields, and equals and hashCode also fold in
- * BaseModel's own results.
+ * BaseModel's own results. A row names its parent scope by code only, so the class also has
+ * methods that find the parent, children and ancestors of a row among rows already loaded, and
+ * methods that attach a row to a parent or detach it.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -14,6 +16,14 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +35,9 @@
 
 /**
  * The delete_flag = 0 clause is added to the queries Hibernate builds for this entity, so rows
- * marked deleted do not appear in JPQL or Querydsl results over QSysEmployeeGroupItemDO.
+ * marked deleted do not appear in JPQL or Querydsl results over QSysEmployeeGroupItemDO. A child
+ * can therefore still store the code of a parent that is no longer loaded; the scope lookups
+ * below report such a parent as absent.
  */
 @Entity
 @Table(name = "sys_employee_group_item")
@@ -62,7 +74,8 @@
     private String itemScopeNameAlias;
     /**
      * itemScopeParentCode and itemScopeParentName are plain strings, so any tree of scopes is kept
-     * by code reference rather than by an entity relation.
+     * by code reference rather than by an entity relation. attachToParentScope and
+     * detachFromParentScope write the two together, while the plain setters write one each.
      */
     @ApiModelProperty(value = "父级节点编码")
     @Comment("父级节点编码")
@@ -112,6 +125,63 @@
         return itemScopeParentName;
     }
 
+    /**
+     * True when a parent code is stored. Null and blank codes both mean the row names no parent.
+     */
+    public boolean hasParentScope() {
+        return itemScopeParentCode != null && !itemScopeParentCode.trim().isEmpty();
+    }
+
+    /**
+     * True when candidate is the row this one names as its parent. Codes are compared exactly and
+     * only within one employee group, and a row that names its own code is not its own child.
+     */
+    public boolean isChildScopeOf(final SysEmployeeGroupItemDO candidate) {
+        return candidate != null
+                && hasParentScope()
+                && !itemScopeParentCode.equals(itemScopeCode)
+                && itemScopeParentCode.equals(candidate.getItemScopeCode())
+                && Objects.equals(employeeGroupId, candidate.getEmployeeGroupId());
+    }
+
+    /**
+     * Finds this row's parent among the given rows; the first match in iteration order wins.
+     */
+    public Optional<SysEmployeeGroupItemDO> parentScopeIn(final Collection<SysEmployeeGroupItemDO> scopes) {
+        for (final SysEmployeeGroupItemDO scope : scopes) {
+            if (isChildScopeOf(scope)) return Optional.of(scope);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the direct children of this row among the given rows, in iteration order.
+     */
+    public List<SysEmployeeGroupItemDO> childScopesIn(final Collection<SysEmployeeGroupItemDO> scopes) {
+        final List<SysEmployeeGroupItemDO> children = new ArrayList<>();
+        for (final SysEmployeeGroupItemDO scope : scopes) {
+            if (scope != null && scope.isChildScopeOf(this)) children.add(scope);
+        }
+        return children;
+    }
+
+    /**
+     * Lists the ancestors of this row among the given rows, nearest first. The climb ends at a row
+     * whose parent is not among them.
+     */
+    public List<SysEmployeeGroupItemDO> ancestorScopesIn(final Collection<SysEmployeeGroupItemDO> scopes) {
+        final List<SysEmployeeGroupItemDO> ancestors = new ArrayList<>();
+        // Stored codes can form a circle, so the climb also stops at the first code seen before.
+        final Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(itemScopeCode);
+        SysEmployeeGroupItemDO parent = parentScopeIn(scopes).orElse(null);
+        while (parent != null && visitedCodes.add(parent.getItemScopeCode())) {
+            ancestors.add(parent);
+            parent = parent.parentScopeIn(scopes).orElse(null);
+        }
+        return ancestors;
+    }
+
     public String getItemScopeDescription() {
         return itemScopeDescription;
     }
@@ -158,6 +228,33 @@
     public SysEmployeeGroupItemDO setItemScopeParentName(final String itemScopeParentName) {
         this.itemScopeParentName = itemScopeParentName;
         return this;
+    }
+
+    /**
+     * Stores the code and name of the given row as this row's parent. Set employeeGroupId first,
+     * because a parent from another group is refused, as is one without a code or this row itself.
+     */
+    public void attachToParentScope(final SysEmployeeGroupItemDO parent) {
+        final String parentCode = parent.getItemScopeCode();
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent scope has no code");
+        }
+        if (parentCode.equals(this.itemScopeCode)) {
+            throw new IllegalArgumentException("scope cannot be its own parent: " + parentCode);
+        }
+        if (!Objects.equals(this.employeeGroupId, parent.getEmployeeGroupId())) {
+            throw new IllegalArgumentException("parent scope belongs to another employee group: " + parentCode);
+        }
+        this.itemScopeParentCode = parentCode;
+        this.itemScopeParentName = parent.getItemScopeName();
+    }
+
+    /**
+     * Clears the parent code and name together, so the row names no parent.
+     */
+    public void detachFromParentScope() {
+        this.itemScopeParentCode = null;
+        this.itemScopeParentName = null;
     }
 
     public SysEmployeeGroupItemDO setItemScopeDescription(final String itemScopeDescription) {
